The check that added organizations have a number or a coding rule stops too early when an operation handles several batch change bills. One bill with no added entries, or one bill that fails, ends the check for every bill after it, so those bills can pass unchecked. Every bill in the operation should be checked on its own.

The validator loops over every entity from `getDataEntities()`. For each bill it reads the `entryentity_add` collection, loads the stored rows and checks each added organization. The loop uses `return` in two places, and both end the whole `validate()` call instead of only the current bill. The first is the empty check: `if (CollectionUtils.isEmpty(addDys)) { return; }`. Because it sits inside the loop over bills, a bill with no added organizations stops the check for all later bills. The second comes right after `addErrorMessage(dataEntity, ...)`, where `return` again leaves the method rather than the bill.

This matters because the validator is registered by the batch audit/save operation, which probably sends several bills through one call. The bill order then decides which bills get checked. Suppose an operation holds bill A with no added entries, then bill B with an added entry whose `add_number` is empty and whose org has no coding rule. Today the loop reaches A, `addDys` is empty, the method returns, and B goes through without the error it should get. With the fix, A is skipped and B gets the "HR行政组织编码规则已被禁用…" message. In a second case, A and B both have an offending entry. Today only A is marked, because the `return` after A's message ends everything. With the fix both bills get the message.

The most direct fix keeps the current structure and makes each early exit leave only as far as it should. The empty check becomes `continue`, so the outer loop moves on to the next bill. The exit after the error becomes `break`. That stops the inner loop over the bill's added entries, and since nothing follows that inner loop inside the outer loop body, control goes on to the next bill. I also thought about moving the body of the outer loop into its own per-bill method, where `return` would already have the right scope. That would re-indent and rewrite the whole body for no gain in behaviour, so the two keyword changes are the clearer and smaller fix.

Behaviour inside a single bill stays the same. A bill still gets at most one error message, for its first offending entry, because `break` stops checking that bill's other entries just as `return` did. The message key and text stay the same. Entries with no stored row are still skipped through the `containsKey` check. A call with a single bill gives the same result as before. I add short comments at both places saying that only the current bill is left, so nobody turns them back into `return`.

A test should cover an operation with at least two bills. In one, the first bill has an empty `entryentity_add` and the second has an offending entry; the second bill must get the error. In another, both bills have offending entries, and each must get exactly one error. A third case keeps one valid bill next to an invalid one and checks that only the invalid bill is marked.

@@ -32,8 +32,9 @@
             DynamicObject checkObject = dataEntity.getDataEntity();
             // 新增数据
             DynamicObjectCollection addDys = checkObject.getDynamicObjectCollection("entryentity_add");
+            // 本单据没有新增数据时只跳过本单据，继续校验后续单据
             if (CollectionUtils.isEmpty(addDys)) {
-                return;
+                continue;
             }
             // Stored rows are loaded by the ids of the added entries and indexed by id; entries
             // with no stored row are skipped.
@@ -55,7 +56,8 @@
                         addErrorMessage(dataEntity,
                                 ResManager.loadKDString("HR行政组织编码规则已被禁用，请前往“基础服务云>公共设置>编码规则配置”设置编码规则，或者刷新页面后手动维护行政组织编码。",
                                 "AdminOrgBatchBillValidator_07", "odc-homs-opplugin"));
-                        return;
+                        // 本单据已提示，结束本单据的分录校验，继续校验后续单据
+                        break;
                     }
                 }
             }
